The public constructor accepts any int. An index outside the range the constants use, such as -1 or 100, is quietly routed to the default branch and draws the "New Asset" title. A typo in an index therefore shows the wrong heading on a form instead of failing. Constructing with an index outside 0 to 29 should fail immediately with a clear message. Every existing constant must keep drawing exactly what it draws today.

Today the constructor stores whatever int it is given. Its own comment admits the consequence: every value outside 0 to 28 lands in the default branch, so new FormScreenLambda(-1) and new FormScreenLambda(100) both draw the SemiBold "New Asset" heading. The comment before the switch repeats this. Default runs for 29 and for anything below 0 or above 29. That branch does double duty. It is the intended home of index 29, and it is also the catch-all for every mistake. A wrong index therefore never surfaces as an error, only as a misleading title somewhere in the UI.

The code suggests two fixes. One is to give 29 its own case label and make default throw inside invoke. That moves the failure to draw time, deep inside a composition, far from where the bad value was written. It would also make the comments that call "New Asset" the default branch's title false in several separate places. I prefer to check the range in the constructor. The instance is immutable and index never changes after construction, so validating once there catches the error at its source and leaves every switch branch untouched. Index 29 still reaches default and still draws "New Asset", so the comment on newAsset stays true.

I am naming the upper bound as a constant next to index rather than hard-coding 29 in the check. The constants comment tells the next maintainer how to add an entry, and that comment has to mention raising the bound, or a new index 30 would be rejected. The comment describing the constructor becomes false and must be rewritten. The comment before the switch must drop the claim that values outside the range reach default. Initialization order matters here. The thirty static instances are created before the bound is declared in the source. However, a static final int initialised with a literal is a compile-time constant and is inlined, so the constructor sees 29 even while those earlier instances are being built. Because all thirty constants use 0 through 29, class initialisation cannot throw.

Concretely, under the present lines new FormScreenLambda(-1) succeeds, and invoking it with a mask of 0 emits Text("New Asset", ..., 196614, 0, 131038). Under the new lines the same call throws IllegalArgumentException with the message "FormScreenLambda index must be between 0 and 29, got -1". new FormScreenLambda(29), like newAsset itself, constructs as before and still draws "New Asset". The ComposableLambda singletons that wrap manufacturerField, newContact, dealBackIcon, newAsset and the others only pass the existing constants, so what they draw is unchanged.

A test should pin both bounds. Indices 0 and 29 must construct, and -1 and 30 must throw. It should also check that newAsset still emits the "New Asset" heading and one ordinary label such as categoryField still emits "Category", so the range check is shown not to disturb dispatch.

@@ -25,8 +25,9 @@
 public final class FormScreenLambda implements Function2 {
     /**
      * The thirty constants below take indices 0 through 29 in order. Each constant's name matches
-     * the text or icon its branch draws, so adding an entry means choosing an unused index and
-     * adding a matching case in invoke.
+     * the text or icon its branch draws. Adding an entry means taking the next index after 29,
+     * raising LAST_INDEX to match so the constructor accepts it, and adding a matching case in
+     * invoke.
      */
     public static final FormScreenLambda newTicket = new FormScreenLambda(0);
     public static final FormScreenLambda typeField = new FormScreenLambda(1);
@@ -78,11 +79,20 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any int without checking it. Every value outside 0 to
-     * 28 lands in the default branch. For example, new FormScreenLambda(-1) or new
-     * FormScreenLambda(100) draws the same "New Asset" title as newAsset.
+     * Highest index that has a branch in invoke. Being a compile-time constant, it is already
+     * usable while the static instances above are constructed.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The constructor is public but accepts only 0 through LAST_INDEX. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails where it is written instead of
+     * silently falling into the default branch and drawing the "New Asset" title.
      */
     public FormScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("FormScreenLambda index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -94,8 +104,8 @@
         // forgets the assignment will not compile.
         Object unit;
         // Java matches case labels by value, not by their position in the source. So default,
-        // though written first, runs only for indices that have no case, which here is 29 and
-        // anything below 0 or above 29.
+        // though written first, runs only for indices that have no case. The constructor rejects
+        // everything outside 0 to 29, so that is index 29 alone.
         switch (this.index) {
             default: {
                 // The casts fail with ClassCastException if the first argument is not a Composer
